The SortToTop test claims that its order holds "however often the list is sorted", but it sends one scan-results broadcast and then reads getScanList twice. Reading the same list twice does not sort anything again, so a rebuild that reorders or duplicates entries would go unnoticed.

The test also cannot tell a working policy from no policy at all. The two raised networks may already be the strongest in range.

Make each pass really rebuild the list, and check that no entry is duplicated or lost. Add a case where a raised network leads even though a stronger one is in range.

The sort test writes a policy file with two SortToTop policies, one for HomeNet and one for Corner Cafe. It loads that file through Config.getInstance(mApp).loadConfig() and sends SCAN_RESULTS_AVAILABLE_ACTION once. After one second of looper time it enters a loop that calls mMgr.getScanList() twice. Each time it asserts Corner Cafe at index 0 and HomeNet at index 1.

The comment inside the loop says the order "must hold on repeated sorting and not only on the first". Nothing in the loop triggers a sort, though. Only the broadcast makes the manager rebuild its scan list, and that happens once, before the loop. Calling getScanList twice most likely returns the same list both times. So the second pass checks nothing the first pass has not already checked.

A real rebuild can go wrong in ways that pass undetected today. A second sort might disturb the order of the raised entries. A rebuild might also append to the previous entries instead of replacing them, leaving two HomeNet rows. The first assertions could still pass in that case, because index 0 and index 1 would still hold the expected names.

The fix is to send the scan-results broadcast again at the start of every pass and idle the looper, so each read follows a fresh rebuild. I also want to pin down that each raised network appears exactly once on every pass, and that the size of the list does not change from one rebuild to the next. The scan results behind the shadow radio do not change between passes, so a stable size is the correct expectation. Three passes give two rebuilds after the first one, which is enough to expose a list that grows.

Take the present lines with the two policies loaded. They give Corner Cafe, then HomeNet, then the rest. The second read is the same object or an equal list, so it proves nothing. Under the new lines, suppose the second rebuild appended its entries to the old ones. The list might become Corner Cafe, HomeNet, the others, then Corner Cafe and HomeNet again. The count of "HomeNet" would be 2 instead of 1, and the size check would fail against the size from the first pass.

The second weakness is that the only sort case raises both Corner Cafe (-58 dBm) and HomeNet (-60 dBm), and these may simply be the two strongest networks in the test scan. If the policy were ignored entirely, plain signal ordering could produce the same first two rows. The present assertions would then pass with SortToTop doing nothing.

A case that separates the two explanations raises only HomeNet. Corner Cafe is stronger by 2 dBm and is not in the policy. If SortToTop works, HomeNet is at index 0 and Corner Cafe comes somewhere after it. Without the policy, Corner Cafe would beat HomeNet on signal alone, so HomeNet could not lead. I deliberately do not assert Corner Cafe's exact index in this case. Other networks in range whose signal I do not know from these lines may sit between them. Asserting only that its index is greater than 0 keeps the check true no matter where those networks fall. If Corner Cafe were missing from the list, the index would be -1 and the check would fail too, which is what I want.

Both sort tests now need the same steps: write the policy file into the private Profile folder under CMPolicyXml.FILENAME, load it, and trigger a rebuild. Copying the format string and the file write into a second test would invite drift. So the policy construction moves into a helper that takes the network names and builds one policy per name in the order given. The rebuild becomes a second helper that sends the broadcast and idles one second, as the present lines do. The first test still loads HomeNet and then Corner Cafe, in the same order as today, so the file it writes is identical.

Two small list helpers count entries by mSsid and find the first index of a name. mSsid is the field the test already reads, so no new accessor on WiFiNetwork is needed. The only new import is assertTrue from JUnit, which the file already uses for assertEquals and assertFalse.

The Wi-Fi-off tests, the radio shadow and the reflective access to mWiFiManager stay as they are. This change concerns only the order and integrity of the scan list under a SortToTop policy. The loop comment that promised repeated sorting is rewritten to say that each pass sends its own broadcast. The comment above the loop now speaks of the list being rebuilt.

One edge to keep in mind is that loadConfig reads whatever file is in the Profile folder when it is called. Each test writes its file right before loading, and Robolectric gives each test a fresh application, so the single-name policy of the new case cannot leak into the two-name case. Another is that one second of idle after each broadcast is what the present test already relies on for the first rebuild. Using the same wait for the later ones keeps the timing assumption unchanged.

If the ordering inside the raised group ever depended on insertion order rather than signal, the first test would still catch it. The policy names HomeNet first, yet Corner Cafe must lead on every pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,51 @@
         idle(1);
     }
 
+    /** Writes and loads a policy file that sorts each of the given names to the top. */
+    private void loadSortToTopPolicy(String... names) throws Exception {
+        // This is one policy per network name. It applies on the NetworkScan event when
+        // Network.Name is in the list, and its action is SortToTop; %s takes the name.
+        String policy = "<Policy><Event>NetworkScan</Event><Criteria><Condition Operator=\"InList\">"
+                + "<Network.Name>%s</Network.Name></Condition></Criteria>"
+                + "<ActionList><Method Name=\"SortToTop\"/></ActionList></Policy>";
+        StringBuilder xml = new StringBuilder("<CMPolicy>");
+        for (String name : names) {
+            xml.append(String.format(policy, name));
+        }
+        xml.append("</CMPolicy>");
+        File profile = mApp.getDir("Profile", Context.MODE_PRIVATE);
+        // The policy file goes into the app's private Profile folder under CMPolicyXml.FILENAME;
+        // loadConfig then reads it.
+        Files.write(new File(profile, CMPolicyXml.FILENAME).toPath(),
+                xml.toString().getBytes(StandardCharsets.UTF_8));
+        Config.getInstance(mApp).loadConfig();
+    }
+
+    /** The scan-results broadcast makes the manager rebuild its scan list under the loaded policy. */
+    private void rescan() {
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(1);
+    }
+
+    private static int count(List<WiFiNetwork> list, String ssid) {
+        int n = 0;
+        for (WiFiNetwork network : list) {
+            if (ssid.equals(network.mSsid)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int indexOf(List<WiFiNetwork> list, String ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).mSsid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void disconnectWithWifiOffHasNoNetworkToRemove() {
         mMgr.connect(scanned("Corner Cafe"));
@@ -83,30 +129,37 @@
 
     @Test
     public void networksSortedToTopAreOrderedBySignalAmongThemselves() throws Exception {
-        // This is one policy per network name. It applies on the NetworkScan event when
-        // Network.Name is in the list, and its action is SortToTop; %s takes the name.
-        String policy = "<Policy><Event>NetworkScan</Event><Criteria><Condition Operator=\"InList\">"
-                + "<Network.Name>%s</Network.Name></Condition></Criteria>"
-                + "<ActionList><Method Name=\"SortToTop\"/></ActionList></Policy>";
-        File profile = mApp.getDir("Profile", Context.MODE_PRIVATE);
-        // The policy file goes into the app's private Profile folder under CMPolicyXml.FILENAME;
-        // loadConfig then reads it, so both HomeNet and Corner Cafe are sorted to the top.
-        Files.write(new File(profile, CMPolicyXml.FILENAME).toPath(),
-                ("<CMPolicy>" + String.format(policy, "HomeNet") + String.format(policy, "Corner Cafe") + "</CMPolicy>")
-                        .getBytes(StandardCharsets.UTF_8));
-        Config.getInstance(mApp).loadConfig();
-        // The scan-results broadcast makes the manager rebuild its scan list under the newly
-        // loaded policy.
-        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle(1);
+        // Both HomeNet and Corner Cafe are sorted to the top.
+        loadSortToTopPolicy("HomeNet", "Corner Cafe");
 
-        // Corner Cafe (-58 dBm) above HomeNet (-60 dBm), however often the list is sorted
-        for (int i = 0; i < 2; i++) {
-            // getScanList is read twice, so the order must hold on repeated sorting and not only
-            // on the first.
+        // Corner Cafe (-58 dBm) above HomeNet (-60 dBm), however often the list is rebuilt
+        int size = -1;
+        for (int i = 0; i < 3; i++) {
+            // Each pass sends its own scan-results broadcast, so the order and the entries must
+            // hold on every rebuild of the list and not only on the first.
+            rescan();
             List<WiFiNetwork> list = mMgr.getScanList();
             assertEquals("Corner Cafe", list.get(0).mSsid);
             assertEquals("HomeNet", list.get(1).mSsid);
+            assertEquals(1, count(list, "Corner Cafe"));
+            assertEquals(1, count(list, "HomeNet"));
+            if (size >= 0) {
+                // A rebuild replaces the entries; it must not add to the previous ones.
+                assertEquals(size, list.size());
+            }
+            size = list.size();
         }
     }
+
+    @Test
+    public void networkSortedToTopLeadsAStrongerNetworkNotInThePolicy() throws Exception {
+        // Only HomeNet (-60 dBm) is raised; Corner Cafe (-58 dBm) is stronger but must stay below
+        // it, which signal order alone would not give.
+        loadSortToTopPolicy("HomeNet");
+        rescan();
+
+        List<WiFiNetwork> list = mMgr.getScanList();
+        assertEquals("HomeNet", list.get(0).mSsid);
+        assertTrue(indexOf(list, "Corner Cafe") > 0);
+    }
 }
